The address finders for actions 1 to 5 accept an area name from the call booker and then ignore it. When the same street and number exist in more than one area, the address marked valid is simply whichever one the lookup service returns first. The area the operator typed plays no part. Callers should get the addresses in the requested area listed first, and the valid address should be the one in that area when it exists. An address elsewhere should still count when the area holds no match. Calls without an area name should behave exactly as today.

Today the five address finders all funnel into the private `find`. Actions 1, 2 and 3 are the street-name searches, action 5 is by building and action 4 by organisation. `find` asks the address web service for matches, retries without the street number when a numbered search finds nothing, and hands the result to `markValid`. Every one of those public methods receives an `areaName` argument. The comments above them even list it among the action's parameters. Yet none of them forwards it. The service call in `find` has slots for street name, number, unit, region, building, organisation and postal code, but none for an area. So the area the operator typed is simply dropped.

That matters because of how `markValid` picks the valid address. It walks the found addresses in the order the service returned them. It takes the first one whose street number, street name, unit and (when given) region match what was asked. Suppose one street name runs through two areas of the same region with the same house number. Then the first of the two wins, whatever area the booking named. The order comes from `orderBy`, which sorts by street name or by region abbreviation. Neither sort looks at the area, so the choice is effectively arbitrary. The booking then carries an address id, area id and block face from the wrong area.

The service query itself cannot be narrowed by area, because its parameter list has no slot for it. Adding one would change the web service contract, which I do not want to touch. The fix therefore belongs on our side, after the results come back. That is also where `markValid` already works, so it is the natural place.

I see two ways to use the area there. One is to filter: drop every address whose area differs from the one asked for. The other is to order: list the addresses in the named area first, then the rest, and let the existing matching run over that order. Filtering is tempting but brittle. Area names are typed by operators, and a misspelt or abbreviated area would empty the list or leave no valid address. Today such a booking would still get one. Ordering keeps every address the service found. It only changes which match wins when there is more than one, and it degrades to today's behaviour when the area name matches nothing. I take ordering. The area then acts as a preference, not a requirement, and I will say so in the comment on `markValid`.

Concretely, `markValid` gains a six-argument form with `areaName` at the end. The current five-argument signature stays and delegates with a null area. The existing tests call `markValid(found, "ELM ROAD", "5", "", "S")` and similar, and they must compile and give the same answers. With a null area no address counts as in the area. Every item lands in the second group in its original order, and the result is identical to today's. That covers the valid index, the size and the `matchDBUnit` flag.

Inside the new form I first split the found addresses into two vectors, those in the area and the rest, each keeping the service's order. Then I join them. After that I look for the first address that is the one asked for, over the joined order. I pull the long matching condition out into a small `isAsked` helper. I keep its clauses and their short-circuit order exactly as they are now. The check on `strNum` still comes before `strName.trim()` is touched, so an empty street number still means no valid address. The "%ELM" case still fails on the street name as before. A second helper, `inArea`, says whether an area name was given and the item's `getAreaName()` equals it ignoring case.

For the comparison I trim the requested area but not the item's value. That mirrors how the existing clauses trim the requested street, number, unit and region and compare them against the raw item fields. A null area name on an item simply compares unequal, which is what I want.

`find` gains an `areaName` parameter after `region`. It passes that on to `markValid`. The fallback search without a street number is unaffected. When it runs, the ordering applies to its results too. The street's numbers in the requested area then come first, which is also the more useful list for an operator picking a number. Each of the five public finders forwards its own `areaName` in the new slot. The arguments they already passed stay as they are. That includes the empty building in actions 1 to 3 and 4, and the empty organisation in 1 to 3 and 5.

Take an example. The service returns two addresses for ELM ROAD 5 in region S. The first is in area NORTH and the second in area CENTRAL, and the booking asks for number 5, no unit, region S, area CENTRAL. Under the present lines the model holds [NORTH, CENTRAL] with valid index 0, the NORTH address. Under the new lines it holds [CENTRAL, NORTH] with valid index 0, now the CENTRAL address. With area "CENTRL" instead, nothing is in the area. The order stays [NORTH, CENTRAL] and valid stays 0, exactly as today. With an empty area name the result is unchanged in every case.

A caller will notice one thing. When an area name is given, the returned list can be in a different order than the service produced. The valid index always refers to the returned list, so it stays consistent. The action 91 street-only lookup goes straight to `getAddressDataStreets` and returns that model untouched. It lists streets rather than addresses, and rebuilding its model could lose what the service set on it, so I leave it alone. The organisation finder that takes a company name flattens the service result into a vector without marking anything valid. It is also unaffected. The comment on `find` and the class comment should both say that the finders put the requested area first.

One edge case is worth keeping in mind. When the wanted unit exists only outside the area but the building exists inside it, the unit asked for still decides validity. `isAsked` requires the unit when one is given. So the in-area building without that unit is not valid, and the search continues into the other group and finds the unit there. `matchDBUnit` is then true as before. The area only reorders; it never makes a non-matching address valid.

Performance is not a concern. The split walks the found list once and the matching walks it once more. Address results are small lists, and the old code already walked them once.

Tests should pin down three things. First, the five-argument `markValid` keeps every result it gives today. Second, with an area name the addresses in that area come first, in the service's order, followed by the rest in theirs. The valid index should point at the in-area match when both areas hold the asked-for number. Third, an area name that matches nothing leaves both the order and the valid index as they would be without it. A case where the only match lies outside the named area should still find it valid.

@@ -26,6 +26,11 @@
  * The parameters are named as AddressStateMachine and StateMachine fill them, which is not
  * what the Address interface's names say: e.g. the finders take the taxi company id in the
  * addressType slot and the street number in the zone slot (see each method).
+ * 
+ * The address finders (actions 1 to 5) list the addresses in the area name asked for before
+ * the others, so that the valid address is the one in that area when the same street and
+ * number lie in more than one area. The area only orders: an address outside it is still
+ * found, and still valid when the area holds none that matches.
  * ****************************************************
  */
 @Stateless(name = "Address")
@@ -42,21 +47,23 @@
 	public AddressModel2 findAddressesByStrNameAndRegion(String strUsrName, String strPwd, int taxiCoId,
 			String strName, String region, String areaName, String notesSeparator, String postalCode,
 			String regionFirst, Date pickupDTM) {
-		return find(strUsrName, strPwd, taxiCoId, strName, "", "", region, "", "", postalCode, regionFirst);
+		return find(strUsrName, strPwd, taxiCoId, strName, "", "", region, areaName, "", "", postalCode, regionFirst);
 	}
 
 	/** Action 2: (taxiCoId, strName, region, strNum, areaName, building, notesSeparator, postalCode, regionFirst). */
 	public AddressModel2 findAddressesByStrNameAndRegionAndStrNum(String strUsrName, String strPwd, int taxiCoId,
 			String strName, String region, String strNum, String areaName, String building, String notesSeparator,
 			String postalCode, String regionFirst, Date pickupDTM) {
-		return find(strUsrName, strPwd, taxiCoId, strName, strNum, "", region, "", "", postalCode, regionFirst);
+		return find(strUsrName, strPwd, taxiCoId, strName, strNum, "", region, areaName, "", "", postalCode,
+				regionFirst);
 	}
 
 	/** Action 3: (taxiCoId, strName, region, strNum, unitNr, areaName, building, notesSeparator, postalCode, regionFirst). */
 	public AddressModel2 findAddressesByStrNameAndRegionAndStrNumAndUnit(String strUsrName, String strPwd,
 			int taxiCoId, String strName, String region, String strNum, String unitNr, String areaName,
 			String building, String notesSeparator, String postalCode, String regionFirst, Date pickupDTM) {
-		return find(strUsrName, strPwd, taxiCoId, strName, strNum, unitNr, region, "", "", postalCode, regionFirst);
+		return find(strUsrName, strPwd, taxiCoId, strName, strNum, unitNr, region, areaName, "", "", postalCode,
+				regionFirst);
 	}
 
 	/** Action 91, the arguments of action 3: the streets whose names start with strName. */
@@ -70,14 +77,16 @@
 	public AddressModel2 findAddressesByBuilding(String strUsrName, String strPwd, int taxiCoId,
 			String notesSeparator, String strName, String strNum, String unitNr, String region, String postalCode,
 			String areaName, String organisation, String building, String regionFirst, Date pickupDTM) {
-		return find(strUsrName, strPwd, taxiCoId, strName, strNum, unitNr, region, building, "", postalCode, regionFirst);
+		return find(strUsrName, strPwd, taxiCoId, strName, strNum, unitNr, region, areaName, building, "", postalCode,
+				regionFirst);
 	}
 
 	/** Action 4, the arguments of action 5. */
 	public AddressModel2 findAddressesByOrganisation(String strUsrName, String strPwd, int taxiCoId,
 			String notesSeparator, String strName, String strNum, String unitNr, String region, String postalCode,
 			String areaName, String organisation, String building, String regionFirst, Date pickupDTM) {
-		return find(strUsrName, strPwd, taxiCoId, strName, strNum, unitNr, region, "", organisation, postalCode, regionFirst);
+		return find(strUsrName, strPwd, taxiCoId, strName, strNum, unitNr, region, areaName, "", organisation,
+				postalCode, regionFirst);
 	}
 
 	/**
@@ -219,11 +228,13 @@
 	}
 
 	/**
-	 * The addresses matching the fields given, in region order when regionFirst is "Y". When a
-	 * street number finds nothing, the street's other numbers are the answer.
+	 * The addresses matching the fields given, in region order when regionFirst is "Y", those in
+	 * areaName first when one is given. When a street number finds nothing, the street's other
+	 * numbers are the answer.
 	 */
 	private AddressModel2 find(String strUsrName, String strPwd, int taxiCoId, String strName, String strNum,
-			String unitNr, String region, String building, String organisation, String postalCode, String regionFirst) {
+			String unitNr, String region, String areaName, String building, String organisation, String postalCode,
+			String regionFirst) {
 		int orderBy = orderBy(regionFirst);
 		AddressModel2 found = addressWS.getAddressData(strUsrName, strPwd, strName, strNum, unitNr, region, building,
 				organisation, postalCode, taxiCoId, orderBy);
@@ -231,7 +242,7 @@
 			found = addressWS.getAddressData(strUsrName, strPwd, strName, "", "", region, building, organisation,
 					postalCode, taxiCoId, orderBy);
 		}
-		return markValid(found, strName, strNum, unitNr, region);
+		return markValid(found, strName, strNum, unitNr, region, areaName);
 	}
 
 	private static int orderBy(String regionFirst) {
@@ -239,30 +250,57 @@
 				: AddressWSLocal.WS_ORDERBY_STREETNAME;
 	}
 
+	/** markValid with no area name asked for: the found addresses stay in the order found. */
+	static AddressModel2 markValid(AddressModel2 found, String strName, String strNum, String unitNr, String region) {
+		return markValid(found, strName, strNum, unitNr, region, null);
+	}
+
 	/**
-	 * The found addresses, the first one that is the address asked for marked valid: the same
-	 * street name, number and unit (none when none was asked for), and region when one was given.
-	 * Without a street number no address is valid. matchDBUnit tells that the valid address is
+	 * The found addresses, those in areaName first when one is given (each part in the order
+	 * found), the first one that is the address asked for marked valid: the same street name,
+	 * number and unit (none when none was asked for), and region when one was given. Without a
+	 * street number no address is valid. The area only orders: an address outside it is valid
+	 * when none inside it is the address asked for. matchDBUnit tells that the valid address is
 	 * the unit asked for.
 	 */
-	static AddressModel2 markValid(AddressModel2 found, String strName, String strNum, String unitNr, String region) {
-		Vector addresses = new Vector();
-		int valid = -1;
+	static AddressModel2 markValid(AddressModel2 found, String strName, String strNum, String unitNr, String region,
+			String areaName) {
+		Vector inArea = new Vector();
+		Vector elsewhere = new Vector();
 		for (Iterator it = found.addresses(); it.hasNext();) {
 			AddressItem item = (AddressItem) it.next();
-			if (valid < 0 && hasText(strNum) && strNum.trim().equalsIgnoreCase(item.getStrNum())
-					&& strName.trim().equalsIgnoreCase(item.getStrName())
-					&& (!hasText(region) || region.trim().equalsIgnoreCase(item.getRegion()))
-					&& (hasText(unitNr) ? unitNr.trim().equalsIgnoreCase(item.getunitNr()) : !hasText(item.getunitNr()))) {
-				valid = addresses.size();
+			if (inArea(item, areaName)) {
+				inArea.add(item);
+			} else {
+				elsewhere.add(item);
 			}
-			addresses.add(item);
+		}
+		Vector addresses = new Vector(inArea);
+		addresses.addAll(elsewhere);
+		int valid = -1;
+		for (int i = 0; valid < 0 && i < addresses.size(); i++) {
+			if (isAsked((AddressItem) addresses.get(i), strName, strNum, unitNr, region)) {
+				valid = i;
+			}
 		}
 		AddressModel2 addressModel = new AddressModel2(addresses, valid);
 		addressModel.setMatchDBUnit(valid >= 0 && hasText(unitNr));
 		return addressModel;
 	}
 
+	/** Whether the item is the address asked for, as markValid tells it. */
+	private static boolean isAsked(AddressItem item, String strName, String strNum, String unitNr, String region) {
+		return hasText(strNum) && strNum.trim().equalsIgnoreCase(item.getStrNum())
+				&& strName.trim().equalsIgnoreCase(item.getStrName())
+				&& (!hasText(region) || region.trim().equalsIgnoreCase(item.getRegion()))
+				&& (hasText(unitNr) ? unitNr.trim().equalsIgnoreCase(item.getunitNr()) : !hasText(item.getunitNr()));
+	}
+
+	/** Whether an area name was asked for and the item lies in that area. */
+	private static boolean inArea(AddressItem item, String areaName) {
+		return hasText(areaName) && areaName.trim().equalsIgnoreCase(item.getAreaName());
+	}
+
 	private static boolean hasText(String s) {
 		return s != null && s.trim().length() > 0;
 	}
